Comparing or hashing a CarInfo can trigger host name lookups, because both of its URLs are compared with the URL class's own rules. The result then depends on the network: two cars at different addresses can count as equal, and equal infos can hash differently. Two infos should match only when their URLs are written the same, with no lookup, so results are stable.

Both equals and hashCode hand the two URL fields straight to java.util.Objects, which ends up in URL.equals and URL.hashCode. Those methods do not treat a URL as text. When a host is present, they try to resolve it and work with the address they get back. A value comparison on a description object can therefore block on a name service, and its answer can change with the state of the resolver.

Two inputs show the damage. Take two infos that share every other field, one with url file:/cars/geo.car and the other with file://localhost/cars/geo.car. The JDK's file handler treats an empty host and localhost as the same, so equals gives true today. The hash still mixes in something for localhost and nothing for the empty host, so the hash codes normally differ, and the comment's promise that the two methods are consistent does not hold. With http URLs the error goes the other way: two different host names that resolve to one address, with the same path, compare as equal although they may serve different cars.

I want to compare the external form of each URL, which is plain text and needs no lookup. In the example above, equals then gives false, and the hashes come from two different strings. Two separately built URLs for file:/cars/geo.car still give true and the same hash contribution. Converting to URI is the other obvious route, but URL.toURI throws a checked exception for a path with an unescaped space, and neither equals nor hashCode has a sensible answer to that. URL.sameFile is no help, since it applies the same host rules.

The comparison becomes stricter, and callers could notice. URLs that differ only in the case of the host, in an explicitly written default port, or in localhost against an empty host no longer match. I accept that, because the description should say where a car was given, not where the network thinks it is. Both methods have to switch together, for url and explodedUrl alike, or equal infos could again hash differently. Objects.equals and Objects.hash accept null today, so the conversion has to pass null through. The getters keep returning the same URL objects. The deployment factory keys its map by getUrl(), so that map still follows URL's own rules and is a separate matter.

A test in the same package should build infos that share all other fields and pin down three things: separately created but identically written URLs are equal with equal hashes, the localhost and empty host spellings are unequal, and null URLs neither throw nor match a real one. Each check is worth doing once for url and once for explodedUrl. None of them needs a network.

@@ -92,13 +92,15 @@
    public boolean equals(Object o)
    {
       // Equality covers all seven fields, so two infos with the same URL but a different index or
-      // class loader are unequal. hashCode hashes the same fields, which keeps the two consistent.
+      // class loader are unequal. The two URLs are compared by their external form, because
+      // URL.equals may resolve host names. hashCode hashes the same values, which keeps the two
+      // consistent.
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       CarInfo carInfo = (CarInfo) o;
       return index == carInfo.index &&
-         Objects.equals(url, carInfo.url) &&
-         Objects.equals(explodedUrl, carInfo.explodedUrl) &&
+         Objects.equals(toExternalForm(url), toExternalForm(carInfo.url)) &&
+         Objects.equals(toExternalForm(explodedUrl), toExternalForm(carInfo.explodedUrl)) &&
          Objects.equals(moduleInfo, carInfo.moduleInfo) &&
          Objects.equals(carMetadata, carInfo.carMetadata) &&
          Objects.equals(parentClassLoader, carInfo.parentClassLoader) &&
@@ -108,7 +110,26 @@
    @Override
    public int hashCode()
    {
-      return Objects.hash(url, explodedUrl, moduleInfo, carMetadata, parentClassLoader, classLoader, index);
+      return Objects.hash(
+         toExternalForm(url),
+         toExternalForm(explodedUrl),
+         moduleInfo,
+         carMetadata,
+         parentClassLoader,
+         classLoader,
+         index);
+   }
+
+   /**
+    * Gives the text that stands for a URL in equals and hashCode. URL's own equals and hashCode
+    * may look up the host, which can block and makes the result depend on the network.
+    *
+    * @param url the URL, may be null
+    * @return the external form of the URL, or null if there is no URL
+    */
+   private static String toExternalForm(URL url)
+   {
+      return url == null ? null : url.toExternalForm();
    }
 
    @Override
